SearchBar takes no parameters and draws nothing, so a screen that calls it only gets an empty 48 dp strip and cannot offer a search there. Let a screen put its own search input in the bar, with an optional back icon, an optional item at the right end and an optional background colour. A plain SearchBar() call must keep giving the same empty strip.

SearchBar today is a Row that fills the width, is 48 dp high and has an empty body. It has no parameters, so a caller has no way to put anything inside it: the height is reserved and the rest of the job is left undone. A screen that wants a search header probably has to build its own row and repeat the same height and back handling.

I considered putting a text field directly into the bar. That would make this component decide the hint, text style, keyboard action and who holds the typed text, and nothing in these lines says what any of those should be. The header comment already speaks of a right slot that the caller may pass and of the caller owning navigation, so I follow the same idea: the bar owns the layout, and the caller supplies the input as a composable slot. The slot comes last in the parameter list, so the input reads naturally as the trailing lambda.

The existing Row is enough for the layout. The back icon takes a 48 dp square, the right slot takes its natural width, and the middle box has weight 1, so it receives whatever is left. That keeps a long query from running under either neighbour. I compose the middle box even when no input is given, because otherwise a lone right item would slide to the start. The Row aligns its children to the top, which does no harm here because the icon is 48 dp high and both boxes fill the height; each box centres its own content vertically.

Compatibility rests on the defaults. SearchBar() gives an empty 48 dp strip under the present lines. Under the new ones it still does: back and right are null and add nothing, the middle box is empty, and the background is Color.Transparent, so whatever lies behind the bar still shows through. As a second example, take a bar 360 dp wide with a back action and a right item 60 dp wide. At present that call does not compile. Afterwards the icon takes 48 dp, the item 60 dp, and the input gets the remaining 252 dp. If back is left out, the input starts at the left edge and gets 300 dp; I add no padding of my own, so spacing stays with the caller. The icon is the back_black image, which is probably hard to see on a dark background, so a dark colour suits the bar best without a back action.

The header comment lists the strips in this file and omits the search bar, so it should now mention it. A Compose test should pin down that SearchBar() is still 48 dp high and shows no children, that tapping the icon runs back once, that no icon exists when back is null, and that a right item sits at the end edge both with and without an input.

@@ -1,5 +1,6 @@
 /*
- * Composable header strips for screens: a full-width coloured spacer and two 48 dp title bars that
+ * Composable header strips for screens: a full-width coloured spacer, a 48 dp search bar whose
+ * input is supplied by the caller, and two 48 dp title bars that
  * differ in default background, back icon and title colour. Each title bar uses a ConstraintLayout
  * to place three things: a 48 dp back icon pinned to the start edge, a title centred on both axes,
  * and, only when the caller passes a right slot, a full-height box pinned to the end edge. The
@@ -161,15 +162,46 @@
     }
 }
 
-@Composable
-fun SearchBar(){
+/**
+ * Lays out an optional back icon, the caller's search input and an optional right slot in a row.
+ * The input gets all the width that the other two leave free.
+ */
+@Composable
+fun SearchBar(back:(()->Unit)? = null,color:Color = Color.Transparent,right: @Composable (()->Unit)? = null,content: @Composable (()->Unit)? = null){
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .background(color),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-
+        back?.let{
+            Image(
+                painter = painterResource(R.mipmap.back_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .click { back() },
+                contentScale = ContentScale.Inside
+            )
+        }
+        // Always present, so that the right slot stays at the end edge without an input too.
+        Box(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart
+        ){
+            content?.invoke()
+        }
+        right?.let{
+            Box(modifier = Modifier
+                .wrapContentWidth()
+                .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ){
+                right.invoke()
+            }
+        }
     }
 }
